The login screen only reacts to its button. With the password field focused, the keyboard's done or enter key does not send the form, so the user has to close the keyboard and tap. The login button also looks active while a field is empty, and a tap only brings back an error toast. The soft keyboard stays open over the screen after a request is sent.

Wanted: the done or enter key on the password field should log in exactly as the button does, including the same empty-field messages. The name field's keyboard action should move on to the password field. The button should be enabled only while both fields hold text, judged by the same emptiness test the login step uses. The keyboard should close when a request goes out.

Today `initData` only sets the title, prefills `nameEdit` and `passEdit` from `UserUtils` and underlines the two links. Every login attempt therefore comes either from the `@Click` handler `loginButton()` or from `onActivityResult`, which calls `loginButton()` directly after a successful register or forgot-password round trip. Nothing connects the keyboard to the form. Unless the layout happens to set IME options, the password field's action key probably does nothing useful. The user has to dismiss the keyboard and reach for the button, which is the awkward part of an otherwise short flow.

The button state is the second gap. `loginButton()` reads both fields and checks them in order with `StringUtils.isEmpty`. If the name is empty it shows `R.string.name_not_null`, and if only the password is empty it shows `R.string.pass_not_null`. The button itself is always enabled, so the only feedback for an incomplete form is a toast after the tap. I want the button to say up front whether it can be used.

To keep the button honest I attach one text watcher to both fields. Its `afterTextChanged` calls a small method that enables `loginButton` only when neither field's text is empty according to `StringUtils.isEmpty`. That is the same test the login step applies. I deliberately do not write my own check such as a length test or a trimmed-text test. If the two rules disagreed, the button could be enabled while the click still produced a "must not be empty" toast, or disabled while the form would in fact be accepted. Reusing `StringUtils.isEmpty` avoids both.

The prefill happens before the watcher is attached, so the first `setText` calls fire no callback. I therefore call the update method once at the end of `initData`, after both listeners are in place. For example, with a remembered phone "13800000000" and password "abc123", the button starts enabled. On a first install, where `getLastLoginUserPhone()` probably returns nothing, it starts disabled. In `onActivityResult` the two `setText` calls now run through the watcher, so the button follows the refilled values without extra code there.

For the keyboard, I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `passEdit`. With the next action the framework moves focus to the following field by itself, so the name field needs no handler. The password field gets an editor action listener. A soft keyboard reports `IME_ACTION_DONE`, and in that case the listener calls `loginButton()` and consumes the action. A hardware keyboard usually reports its own action id with a `KeyEvent` for enter. There I call `loginButton()` only on `ACTION_DOWN` and consume the matching release as well, so a single press cannot submit twice. Any other action returns false and falls through to the default behaviour.

I route the keyboard path through `loginButton()` rather than duplicating its body. That keeps one place that copies the fields into `userName` and `userPass`, validates them, lazily creates `AccountControl` and stores the handle in `mCancelable`. The success listener reads `userName` and `userPass` back, so a second copy of that logic could drift from what the listener saves. It also means the empty-field toasts stay meaningful. The disabled button blocks only taps. The keyboard action and the result from the register screen still reach `loginButton()` directly, and for those paths the existing checks are the only guard. So the checks and their order stay exactly as they are.

One alternative would be to have the keyboard path silently ignore an incomplete form, mirroring the disabled button. I prefer the toast. A user who presses done on an empty password field should learn why nothing happened, and the existing message text already says it.

In `loginButton()` I hide the soft keyboard just before `mAccountControl.login(...)` is called, and only in the branch that actually sends a request. When validation fails, the keyboard stays up so the user can fix the field at once. To hide it I ask `getSystemService(Context.INPUT_METHOD_SERVICE)` for the input method manager and pass the decor view's window token. The decor view's token is used instead of a particular field's, because focus may sit on either input, or on neither after the automatic login from `onActivityResult`. The manager is checked for null before use.

Here is how a concrete case differs. The name is "13800000000" and the password field is empty. Under the present lines a tap on the button shows the `pass_not_null` toast. Under the new lines the button is disabled, so a tap does nothing, and pressing done in the password field shows that same toast. A second case: both fields are filled and the user presses done in the password field. Today that most likely just leaves the keyboard as it is. With the change it sends the same `login(userName, userPass, mNetListener)` call the button sends, and the keyboard closes.

A caller-visible difference follows from this. A tap on the button with an empty field no longer produces a toast, because a disabled button does not deliver clicks. That is the intended outcome. I state it plainly so nobody reads it as a regression. Nothing else about the flow changes. `onSucc` still stores the result and credentials, reports to `MobclickAgent`, opens `MainActivity` and finishes. `RegisterForgetPasswordActivity` still returns its result through `setResult(LoginActivity.resultCodeRegisterForgetPassword, intent)`, and the public request and result codes keep their names and values.

I hold the watcher and the editor action listener as final fields. I use anonymous classes rather than lambdas, to match how `mNetListener` is written in the same file. They are only registered from `initData`, after the views are injected, so the update method can safely touch `loginButton`, `nameEdit` and `passEdit`. The new imports are the ones these pieces need: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top describes the screen's behaviour, so I extend it with the button state and keyboard handling to keep it accurate.

A test should pin down the following. The button is disabled when either field is empty and enabled when both have text, including right after the prefill and after a refill from `onActivityResult`. A done action on the password field with both fields filled triggers exactly one login call. A hardware enter produces one call for the down and none for the up. A done action with an empty field shows the matching toast and sends nothing. The keyboard is hidden only when a request is actually sent.

@@ -4,12 +4,20 @@
  * LoginResultModel and the entered credentials through UserUtils, reports the sign-in to Umeng,
  * opens MainActivity and finishes. The register and forgot-password links open
  * RegisterForgetPasswordActivity for a result. A successful result from that screen refills the
- * fields and runs the same login step automatically.
+ * fields and runs the same login step automatically. The login button is enabled only while both
+ * fields hold text; the done or enter key on the password field runs the same login step as the
+ * button, and the soft keyboard is closed when a request is sent.
  */
 package com.quaralia.xcar.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +58,25 @@
 	Button loginButton;
 
 	/**
+	 * Keeps the login button in step with the two inputs: it is enabled only while both hold text,
+	 * judged by the same test loginButton applies before sending.
+	 */
+	private final TextWatcher mLoginFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
 	 * Copied from the inputs on each login attempt and read again by the success callback, so the
 	 * saved credentials are the ones that were actually submitted.
 	 */
@@ -74,6 +101,15 @@
 		forgetPassword.getPaint().setAntiAlias(true);// 抗锯齿
 		register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		register.getPaint().setAntiAlias(true);// 抗锯齿
+		// The name field's keyboard action moves on to the password field; the password field's
+		// action submits the form.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(mPassEditorActionListener);
+		nameEdit.addTextChangedListener(mLoginFieldWatcher);
+		passEdit.addTextChangedListener(mLoginFieldWatcher);
+		// The prefill above ran before the watcher was attached, so sync the button once by hand.
+		updateLoginButtonState();
 	}
 
 	@Click
@@ -104,6 +140,8 @@
 			if (mAccountControl == null) {
 				mAccountControl = new AccountControl();
 			}
+			// The keyboard is closed first so it does not cover the screen while the request runs.
+			hideSoftInput();
 			// The returned handle is kept in mCancelable; the response arrives in mNetListener.
 			mCancelable = mAccountControl.login(userName, userPass, mNetListener);
 		}
@@ -144,4 +182,47 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Lets the password field submit the form from the keyboard: the done action of a soft keyboard
+	 * or the enter key of a hardware keyboard runs the same step as tapping the login button, so the
+	 * empty-field messages still show when a field is blank.
+	 */
+	private final TextView.OnEditorActionListener mPassEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginButton();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Enables the login button only while both inputs are filled, using the same emptiness test as
+	 * loginButton so the button never offers a submit that the checks would reject.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(!StringUtils.isEmpty(nameEdit.getText().toString())
+				&& !StringUtils.isEmpty(passEdit.getText().toString()));
+	}
+
+	/**
+	 * Hides the soft keyboard. The window's token is used because focus may be on either input, or
+	 * on neither when the login runs from onActivityResult.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
 }
